The home shorts row shows at most three episode thumbnails, and any further videos it is given are dropped without a trace. A row backed by five videos looks exactly like a row backed by three, so nobody can tell that there is more to watch. When some videos are left out, the last thumbnail should show how many, for example "+2" for five videos. Rows with three videos or fewer should look as they do today. Thumbnail order, spacing and what a tap opens should not change, including a tap on the new count.

The strip cuts its input down to three entries with `videoList.take(...)` and then builds one view per remaining entry. After that line nothing uses the full size of `videoList`, so the number of dropped videos is lost before any view exists. That is the whole cause: the layout knows the total for a moment and never shows it. `HomeVideoShortAdapter` hands over `item.videos` as a whole, so the strip is the right place to work out the difference, and the adapter needs no new argument.

I compute the hidden count directly after the limit, as the size of `videoList` minus the size of `limitedList`. The present expression passes either 3 or the list size to `take`. `take` already copes with a list shorter than its argument, so a plain `take` with a named limit returns the same entries. Naming the limit also means the cut and the count cannot drift apart if somebody later changes how many thumbnails are shown.

For the display I considered a fourth tile after the thumbnails. It would need horizontal room that the row may not have, because each thumbnail is `WRAP_CONTENT` and the cover size comes from the item layout. Appending the count to the episode label is no better: "第3集" followed by "+2" is easy to misread, and the text could outgrow its view. A small badge on top of the last thumbnail takes no extra width and leaves the label text alone, so I prefer that.

The badge needs a parent that can stack views, and I would rather not depend on the root type of `biz_home_short_item_episodes`. I therefore wrap the last `itemView` in a `FrameLayout` and put a `TextView` in the top end corner. Only that one thumbnail is wrapped, and only when something is hidden. The strip's `params`, with their 3dp right margin, have to go on whichever view becomes the direct child of the strip, so they move to the wrapper in the badged case. Inside the wrapper `itemView` gets its own `FrameLayout.LayoutParams`, again `WRAP_CONTENT` both ways, so its size should come out as before.

Taps deserve some thought, since the badge lies over part of the thumbnail. The click listener stays on `itemView`, and the badge is a plain `TextView` with no listener, so it does not consume touches. A `FrameLayout` offers a touch to the topmost child first and then to the one beneath, so pressing the badge still reaches `itemView` and calls `onItemClick` with the same episode number. I do not send the badge to the first hidden episode, because two different targets on such a small thumbnail would be easy to hit by mistake.

With five videos, the present code keeps the first three and adds three bare thumbnails, with no sign of the other two. Under the new code `hiddenCount` is 2, the thumbnails at index 0 and 1 are added bare, and the one at index 2 is wrapped and shows "+2". With two videos, `hiddenCount` is 0, the badge condition is false for both, and each `itemView` goes straight into the strip with the same params as now. An empty list never enters the loop, so no badge can appear on its own.

A screen reader would read "+2" with little meaning, so the badge also carries a content description, "还有2集". It is written inline in Chinese, as the episode label already is. The one thing to check on a device is the corner: if the item layout puts `tv_episodes` at the top end, the badge would cover it and should move to another corner.

A test should bind lists of 0, 3, 4 and 5 videos and check for no badge, no badge, "+1" and "+2", with the badge only on the third child. It should also bind five videos and then two on the same instance, because `removeAllViews()` has to take the wrapper away along with the other children. Finally, it should confirm that the wrapped child still has the 3dp right margin.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal strip of at most three episode thumbnails, each with a cover and an episode
- * label, and opens album playback at the tapped episode. Each bindData call clears the old
+ * label, and opens album playback at the tapped episode. When videos are left out, the last
+ * thumbnail carries a badge with their number. Each bindData call clears the old
  * children before inflating new ones, so a reused row never keeps thumbnails from an earlier bind.
  */
 package com.example.biz_home.home.shorts
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.biz_home.R
@@ -31,7 +35,9 @@
         removeAllViews()
         // Keeps the first three videos at most. For example, 5 videos give 3 thumbnails, 2 give 2,
         // and an empty list leaves the strip empty.
-        val limitedList = videoList.take(if (videoList.size > 3) 3 else videoList.size)
+        val limitedList = videoList.take(MAX_THUMBNAILS)
+        // The videos that get no thumbnail: 5 videos leave 2 hidden, 3 or fewer leave none.
+        val hiddenCount = videoList.size - limitedList.size
         
         limitedList.forEachIndexed { index, videoFeedInfo ->
             try {
@@ -49,7 +55,6 @@
                     // Every thumbnail, the last one included, gets a 3dp right margin.
                     rightMargin = HiDisplayUtil.dp2px(3f)
                 }
-                itemView.layoutParams = params
 
                 itemView.setOnClickListener {
                     // The episode number comes from the video's own episode number, falling back
@@ -57,7 +62,12 @@
                     onItemClick(videoFeedInfo.playlet.episodesNumber.takeIf { it > 0 } ?: (index + 1), videoFeedInfo)
                 }
 
-                addView(itemView)
+                val thumbnail = if (hiddenCount > 0 && index == limitedList.lastIndex) {
+                    wrapWithHiddenCount(itemView, hiddenCount)
+                } else {
+                    itemView
+                }
+                addView(thumbnail, params)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,4 +79,31 @@
         // argument that the adapter's calls pass.
         HiRouterUtils.openAlbumVideoPlay(context, videoFeedInfo.playlet.album?.id ?: "", episodesNum)
     }
+
+    // Puts a "+N" badge over the top end corner of the thumbnail. The badge is not clickable, so
+    // a tap on it still reaches the thumbnail below.
+    private fun wrapWithHiddenCount(itemView: View, hiddenCount: Int): View {
+        val wrapContent = LayoutParams.WRAP_CONTENT
+        val paddingX = HiDisplayUtil.dp2px(4f)
+        val paddingY = HiDisplayUtil.dp2px(1f)
+        val tvHiddenCount = TextView(context).apply {
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}集"
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+        }
+        return FrameLayout(context).apply {
+            addView(itemView, FrameLayout.LayoutParams(wrapContent, wrapContent))
+            addView(
+                tvHiddenCount,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.END)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+    }
 }
